When the fullscreen toggle detaches the stored compose view, the view is only removed if its parent is a FrameLayout. Under any other container it stays attached while the holder forgets it, so it lingers and cannot be re-added cleanly. It should be detached from whatever container holds it.

The default branch handles the toggle that the notification settings sheet builds with kind 5 and a holder and state pair. It reads `composeViewHolder.composeView`, looks at its parent, and calls `removeView` only when that parent is a `FrameLayout`. It then sets `composeView` to null either way and passes the flag to `fullscreenState.g`. The existing comment already admits the gap: any other parent keeps the view, yet the reference is still cleared.

That combination is the trouble. Once the reference is null, nothing else can find the view to detach it later. If the screen puts the compose view in a LinearLayout, ConstraintLayout or any other container, it stays in the hierarchy after the toggle. Re-adding it elsewhere would probably then fail, because a view that already has a parent cannot be added again. Removal is a `ViewGroup` operation, not something special to `FrameLayout`, so I can widen the check to `ViewGroup` and cast to it. `group` is already typed as `ViewGroup`, and `FrameLayout` is a `ViewGroup`, so the frame case behaves exactly as now. I considered keeping the `FrameLayout` check and adding separate branches for other layouts, but a fixed list would leave the same hole for the next container.

Edge cases: when `getParent()` returns null, `instanceof` is false, so `group` stays null. Nothing is removed and the reference is still cleared, as today. A parent that is a `ViewParent` but not a `ViewGroup`, such as the root of a window, is still left alone. The order stays the same: detaching first, then `fullscreenState.g(isFullscreen)`, also when `composeView` was already null. The comment above the check and the class header both describe the old behaviour, so both need rewording. The now-unused `FrameLayout` import can stay.

Example: the compose view sits in a LinearLayout and the callback gets `true`. Today the view remains a child of the LinearLayout, `composeView` becomes null, and `g(true)` runs. Afterwards `removeView` detaches it first, and the rest is unchanged. With a FrameLayout parent the result is identical before and after. A test should attach the view to a non-frame `ViewGroup`, invoke the handler, and assert that the parent is null, `composeView` is null and `g` got the flag.

@@ -4,7 +4,7 @@
  * highlight band over a seven-column grid, wrapping across rows, and kind 2 fills a semantics
  * builder with a label and a click action. Kind 3 sets three transform values from an indicator
  * offset and a fraction, and kind 4 stores a new pair in a state holder. The default detaches a
- * compose view and updates fullscreen state.
+ * compose view from whatever view group holds it and updates fullscreen state.
  */
 package app.orderdetails3;
 
@@ -250,10 +250,10 @@
                 if (view != null) {
                     ViewParent parent = view.getParent();
                     ViewGroup group;
-                    // The view is removed only from a FrameLayout parent; any other parent keeps
-                    // it, yet the reference is still cleared.
-                    if (parent instanceof FrameLayout) {
-                        group = (FrameLayout) parent;
+                    // The view is removed from whichever ViewGroup holds it, so clearing the
+                    // reference never leaves it attached to a parent that is not a FrameLayout.
+                    if (parent instanceof ViewGroup) {
+                        group = (ViewGroup) parent;
                     } else {
                         group = null;
                     }
